The version row on the settings screen only displays its text, so anyone who wants to quote the version in feedback has to retype it. Tapping that row should put the displayed version on the clipboard and briefly confirm that it was copied.

The version row is a SettingItem that gets an icon, a title and the subtitle "v1.0.0", and no onClick. Its own comment says so. The version is the one thing on this screen a user is likely to pass on, for example when describing a problem, yet a tap on it produces nothing.

The content object already holds what a confirmation needs: a scope tied to the screen's composition and the shared snackbar state. I can therefore keep this inside the row, without a new constructor parameter or a callback that the screen has to supply. The clipboard comes from LocalClipboardManager, which is readable here because invoke is composable. Another personal-center helper would also work, but it would split a two-step action away from the text it copies. I put the version in a local val so the subtitle and the copied text cannot drift apart when the number is bumped.

With the present lines, a tap on the row leaves the clipboard as it was and shows no message. With the new ones, the clipboard holds exactly "v1.0.0", without the "版本号" title, and the snackbar reads "版本号已复制". The clipboard write happens directly in the click handler and only the message is launched, because showSnackbar suspends. If another snackbar is already up, the copy is still immediate and the confirmation waits its turn. Repeated taps queue repeated confirmations; I accept that rather than dismiss a message another row may have raised. The handler is remembered on both the scope and the clipboard manager, so it stays stable across recompositions but follows either one if it changes.

The header comment says each clickable row launches a personal-center helper, which stops being true, so it has to describe the version row separately. A UI test should tap the version row and pin down both the clipboard text and the confirmation, and check that the subtitle still shows "v1.0.0".

@@ -2,8 +2,9 @@
  * Builds the settings screen as a Scaffold with a back-arrow top bar, a snackbar host and a column
  * of setting rows. SettingsScreen creates one SnackbarHostState and a coroutine scope bound to its
  * composition, and hands both to SettingsColumnContent. The Column then calls that content object.
- * Each clickable row launches its personal-center helper on that scope with the shared snackbar
- * state, and the coroutines are cancelled when the screen leaves composition.
+ * The version row copies its text to the clipboard and confirms it in the snackbar. Every other row
+ * launches its personal-center helper on that scope with the shared snackbar state. The coroutines
+ * are cancelled when the screen leaves composition.
  */
 package com.example.jumai.ui.screens.settings
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.example.jumai.ui.screens.personalcenter.SettingItem
 import com.example.jumai.ui.screens.personalcenter.checkForUpdate
@@ -56,8 +59,20 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // This row has no onClick, and its version text is a literal.
-        SettingItem(icon = Icons.Default.Info, title = "版本号", subtitle = "v1.0.0")
+        // The version text is a literal, shown as the subtitle and copied when the row is tapped.
+        val version = "v1.0.0"
+        val clipboardManager = LocalClipboardManager.current
+        SettingItem(
+            icon = Icons.Default.Info,
+            title = "版本号",
+            subtitle = version,
+            onClick = remember(scope, clipboardManager) {
+                {
+                    clipboardManager.setText(AnnotatedString(version))
+                    scope.launch { snackbarHostState.showSnackbar("版本号已复制") }
+                }
+            }
+        )
         // Every divider here uses the same 56.dp start inset.
         HorizontalDivider(modifier = Modifier.padding(start = 56.dp))
         // remember(scope) returns the same lambda instance on each recomposition while the scope
